In the text picker sheet, the only way to find a string is to open a tab and scroll its two-column grid until the right card turns up. That is slow in large groups, and worse when the user does not know which group holds the text.

Let the user type part of a string and see only the strings containing it, ignoring case. While searching, each tab should show how many matches its group has, and a group without any should say so. Each opening starts with an empty search, and without a search the sheet lists everything as today.

Each pager page takes its group with `textTypes[pageIndex]`, reads `textType.texts` and hands the full count to `items`. Nothing between the loaded data and the grid can narrow what is displayed, and the tabs carry only `textType.type`. A user who remembers a fragment of a string therefore has to guess the group from its title and scroll, then repeat that in the next group if the guess is wrong. The strings are already in memory once this part of the sheet is composed, so searching needs no new loading, only a step between the list and the grid.

I put the search field directly above `PrimaryScrollableTabRow`, because one keyword should apply to all groups rather than to the page that happens to be open. A field inside each page would give every group its own keyword, and the user would have to retype it while moving between tabs, which is most of the annoyance I want to remove.

The filtering happens once, just before the field, as a list of lists called `matches`. Both the tab labels and the pages read from it, so a count in a tab cannot disagree with the cards under it. The test is `contains(keyword, ignoreCase = true)`, with the keyword being the trimmed input. An empty keyword is contained in every string, so the unfiltered case needs no separate branch: every group keeps all its strings in their order.

I considered dropping groups without matches from the tabs altogether. That looks tidy, but the pager state counts pages from `textTypes.size`, and the selected tab follows `state.currentPage`. Removing groups while the user types would shift indices under the current page, and the visible group could change after a single keystroke. Keeping one entry in `matches` per group, even an empty one, means index `i` refers to the same group in the tabs, the pager and the filtered lists, and the pager state needs no change.

That choice creates its own problem: the open page may be empty while another group has the answer. The count in the tab label solves it. With a keyword present, the label becomes the group name followed by the number of matches in parentheses, and without one it stays exactly `textType.type`. On the empty page itself I show a short message across both columns. It depends on the keyword being non-empty, so a group that simply has no strings does not claim that a search failed.

Take a group titled "问候" with the strings "Hello world", "HELLO" and "bye". Today the tab reads "问候" and the grid gets a count of 3, whatever the user is looking for. With "hello" typed, `matches` holds the first two strings for that group, the tab reads "问候 (2)" and the grid gets a count of 2. If the input is only two spaces, the trimmed keyword is empty, so all three strings are listed and the tab reads "问候" again. With "xyz" the tab reads "问候 (0)" and the page shows the message.

Scroll position needs care. If a user has scrolled far down a long group and then types, the same grid state would be applied to a much shorter list, and the view would probably land at its end rather than at the first match. I create the grid state inside `key(keyword)`, so every new keyword begins at the top. A `LaunchedEffect` scrolling to item zero would also do that, but it would run each time a page enters composition too, and so discard the position of a page the user swipes back to.

The keyword is remembered with `visible` as its key. Whether the sheet drops its content when hidden is up to `RenrevikBottomSheet`, and I do not want the reset to rest on that. Keying on `visible` gives an empty field on each opening either way. The small cost is that the full list may come back briefly while the sheet is closing, which I accept.

The tab labels use `Color.White`, which suggests a dark sheet background, so the field's text and cursor and the no-match message use white as well instead of relying on theme defaults. The filter is recomputed whenever this content recomposes. For strings picked by hand from a few tabs that is probably cheap, and it avoids a cached result that could go stale against `textTypes`. The function's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should pin down that an empty or blank input lists every string with plain tab titles, that matching ignores case, and that the counts agree with the cards. It should also check that a group without matches keeps its tab and shows the message, that tapping a filtered card delivers that card's own string, and that the field is empty after closing and reopening. The tapped-string case matters most, because grid positions now index into the filtered list rather than the group's full one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one string from grouped text collections. The groups
  * load once in the background into a state list. Until that list has entries, a loading indicator
  * fills the sheet. After that, a scrollable tab row and a horizontal pager share one pager state,
- * so tabs and pages stay in step. Each page shows its group's strings as cards in a two-column
+ * so tabs and pages stay in step. A search field above the tabs narrows every group to the strings
+ * containing the keyword. Each page shows its group's matching strings as cards in a two-column
  * staggered grid. Tapping a card's icon passes the string to onTextPicker and then hides the sheet
  * through onVisibleChange(false), so the caller owns visibility.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -32,7 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +104,29 @@
             // The page count lambda reads textTypes.size, so five groups give pages 0 to 4, one
             // per tab.
             val state = rememberPagerState { textTypes.size }
+            // Keyed on visible, so a keyword typed for one pick does not linger when the sheet is
+            // opened again.
+            var query by remember(visible) { mutableStateOf("") }
+            val keyword = query.trim()
+            // Groups without a match keep an empty entry, so matches[i] always belongs to
+            // textTypes[i] and the tab and page indices do not shift while typing.
+            val matches = textTypes.map { textType ->
+                textType.texts.filter { it.contains(keyword, ignoreCase = true) }
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(text = "搜索文本", color = Color.White.copy(alpha = 0.6f)) },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    cursorColor = Color.White
+                )
+            )
             // selectedTabIndex follows state.currentPage, so swiping the pager also moves the tab
             // indicator, and tapping a tab scrolls the pager.
             PrimaryScrollableTabRow(
@@ -108,7 +140,9 @@
                         onClick = { scope.launch { state.animateScrollToPage(index) } }
                     ) {
                         Text(
-                            text = textType.type,
+                            // While searching, the count shows which groups hold matches.
+                            text = if (keyword.isEmpty()) textType.type
+                            else "${textType.type} (${matches[index].size})",
                             modifier = Modifier.padding(vertical = 16.dp),
                             color = Color.White,
                             fontWeight = FontWeight.Bold
@@ -116,26 +150,32 @@
                     }
                 }
             }
-            // weight(1f) gives the pager whatever space the tab row leaves, so the grid scrolls
-            // inside the sheet instead of pushing it taller.
+            // weight(1f) gives the pager whatever space the search field and tab row leave, so the
+            // grid scrolls inside the sheet instead of pushing it taller.
             HorizontalPager(
                 state = state,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) { pageIndex ->
-                val textType = textTypes[pageIndex]
+                val texts = matches[pageIndex]
                 // Two fixed columns; cards with longer strings grow taller, and the staggered
                 // layout packs them without aligning rows.
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
+                    // A new keyword gets a fresh state, so its matches are shown from the top.
+                    state = key(keyword) { rememberLazyStaggeredGridState() },
                     contentPadding = PaddingValues(16.dp),
                     reverseLayout = false,
                     verticalItemSpacing = 16.dp,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    val texts = textType.texts
+                    if (keyword.isNotEmpty() && texts.isEmpty()) {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            Text(text = "没有匹配的文本", color = Color.White)
+                        }
+                    }
                     items(count = texts.size) { textIndex ->
                         val text = texts[textIndex]
                         Card(
